Long texts are sent to the speech service as one request, however long they are. A single request is bounded by the service, and when such a request fails or is canceled, the whole utterance is lost. Long input should be spoken in bounded pieces cut at sentence boundaries where possible, one after another, under the same tag. Listeners should still see one start, a continuous run of audio chunks and one end per request. Stopping must still end the utterance at once, with no further pieces spoken afterwards. Short texts must behave as they do today.

Today playTTS takes the whole text of a request, builds one SSML document from it with buildSsml and hands it to SpeakSsmlAsync in a single call. The completed and canceled handlers both call nextRequest, which closes the synthesizer and config 100 ms later on the executor, reports onPlayEnd and polls the queue. Nothing bounds the size of that one request. A caller that passes a long article gets one very large SSML document and one long-running service request, and the service limits what a single request may produce. If that request is canceled, the canceled handler ends the utterance, and all of the text is gone.

The wanted behaviour is to cut the text into segments of bounded length before anything is spoken and to speak them one after another. Everything the listeners see should look as it does now: one onPlayStart, a stream of onPlay chunks for the tag, and one onPlayEnd. The per-utterance resources stay as they are. One SpeechConfig and one SpeechSynthesizer serve the whole request, and the same four handlers stay registered. A synthesizer can take several SpeakSsmlAsync calls in sequence, and each call produces its own Synthesizing and SynthesisCompleted events. The segment chain can therefore hang off the completed handler.

I could instead push each segment into ttsQueue as its own TTSRequest. The queue already exists, and processNextTTS already drains one entry per finished utterance. That would be wrong, though. Each segment would get its own onPlayStart and onPlayEnd, each would pay the 100 ms teardown delay and a fresh config and synthesizer, and a queued request from another caller could slip between two halves of one text. Keeping the chain inside the utterance avoids all of that and leaves the queue meaning what it means now.

The splitting belongs in playTTS, after the empty-text and voice checks and before isTts is set. A new splitText walks the text character by character and closes a sentence after any character in SENTENCE_DELIMITERS, which holds Latin and CJK sentence ends, semicolons and the newline. It also closes one at the last character. Sentences are packed into the current segment while the total stays at or below MAX_SEGMENT_LENGTH, set to 500 chars. When the next sentence would push past the limit, the current segment is flushed, trimmed and kept only if not empty. A single sentence longer than the limit is cut by findCutPosition. It looks backwards from the limit down to just past half of it for a character in SOFT_DELIMITERS (spaces, commas, colons and the ideographic enumeration comma) and cuts after it. If none is found it cuts hard at the limit, and it steps back one if that position would split a surrogate pair. The leftover piece stays in the current segment, so it can be packed with the sentences that follow.

Take an example. Take "Hello world. " repeated 100 times, 1300 chars. Under the present lines that is one SSML document with all 1300 chars. Under the new lines the first sentence is 12 chars and each later one is 13, because the space before it joins it. The first thirty-eight make 493, and a thirty-ninth would make 506, which is over 500; in the next segment thirty-eight make 494 and a thirty-ninth would make 507. The segments therefore hold 38, 38 and 24 sentences, three requests spoken in order on one synthesizer. A short text such as "Good morning. How are you?" has 26 chars and yields one segment equal to the text, so the SSML is exactly what buildSsml produces today. The only difference for short input is that leading or trailing whitespace is trimmed from a segment, which changes nothing audible.

Whitespace-only text is the one case where splitText returns nothing. TextUtils.isEmpty lets such text through today, and it goes to the service as is. To keep that path unchanged I fall back to a single segment holding the original text. The list is built once and never reassigned, so it stays effectively final for the handler lambdas.

The first segment is still spoken directly inside playTTS's try block, right after notifyPlayStart. A failure there therefore takes the existing catch path, which closes the resources, sends onPlayEnd and tries the queue. An AtomicInteger starting at 1 holds the index of the next segment. In the completed handler I read the reason once. If it is SynthesizingAudioCompleted and the utterance has not already been ended, the handler takes the next index with getAndIncrement. If that index is still inside the list, it hands off to speakSegment and returns without calling nextRequest. Any other outcome calls nextRequest with the shared isNextCalled, exactly as now: the last segment completing, a completed result with reason Canceled, or any other reason. The canceled handler is unchanged in code, but its comment now says that a cancel of any segment ends the whole utterance.

speakSegment runs on the executor rather than on the SDK event thread. That keeps the rule that SDK calls which change state happen in order with startTTS, stopTTS and the teardown. Before speaking, it compares currentSynthesizer with the synthesizer it was given, the same test nextRequest's delayed task uses. If stopTTS ran in between, it has already nulled the field, detached the handlers, closed the synthesizer and sent onPlayEnd. The continuation then sees the mismatch and does nothing, so no segment is spoken into a closed object and the end is not reported twice. If SpeakSsmlAsync throws for a later segment, speakSegment ends the utterance through nextRequest. Its isNextCalled guard ensures the end is reported once and the queue moves on.

The cancel case needs thought. When segment two of three is canceled, listeners have already received segment one's audio and part of segment two's. Then onPlayEnd arrives after the usual delay, and segment three is never spoken. That matches today's contract, where a cancel ends the utterance with whatever audio already came. The difference is that more of the text may have been heard. The extra isNextCalled check in the completed handler only matters if a successful completion were ever reported after a cancel for the same utterance. It is cheap and prevents a continuation from racing the teardown.

Timing between segments is handled by the executor. The completed handler schedules the next segment with execute, not with the 100 ms delay, so the gap is only the time to build the SSML and start the request. isTts stays true through the whole chain, so startTTS keeps requests waiting and startTTSNoQueue still drops while busy, as it does now. isTTSing reads true from the first segment to the teardown.

Several comments become false and need mending. The class comment says playTTS builds SSML for a request and that nextRequest runs on completion. It now has to describe the segments, the teardown after the last one, and the continuation that skips itself after a stop. The comment on the canceled and completed handlers and the one on the SpeakSsmlAsync call need the same correction. So does the first comment in nextRequest, which speaks of the first completed or canceled event flipping the flag. The imports gain List, ArrayList and AtomicInteger.

Nothing callers rely on changes shape. startTTS, startTTSNoQueue, stopTTS, onClean and the listener methods keep their signatures, and each request still yields one onPlayStart and one onPlayEnd with its tag. TTSManager and the CallTrans models that construct this class with its no-argument constructor are unaffected. The voice name and prosody rate go into every segment's SSML exactly as buildSsml builds them today.

Tests for splitText should pin down several cases. A text at or below 500 chars comes back as one segment equal to its trimmed self. The 1300-char example gives segments of 38, 38 and 24 sentences. A 1200-char text with no delimiters at all is cut near a space within the last half of each window, or hard at 500 if none exists. A surrogate pair straddling position 500 is never split. Whitespace-only input produces an empty list, which playTTS turns into one segment. At the model level, a fake or recorded run should show one start, audio for all segments and one end. A stop during the gap between segments should yield exactly one end and no further audio.

@@ -2,11 +2,13 @@
  * Speaks text through the Azure speech SDK and streams the synthesized PCM audio to registered
  * listeners, one utterance at a time. Public calls hand their work to a single-thread scheduled
  * executor, so queue handling, starting, stopping and teardown run in order on that thread.
- * playTTS builds a config, a synthesizer and SSML for a request, records them in the current*
- * fields and registers event handlers. SDK events forward audio chunks, and on completion or
- * cancellation nextRequest closes the resources, reports the end and pulls the next queued
- * request. stopTTS clears the current* fields first, which makes any pending teardown for that
- * utterance skip itself.
+ * playTTS builds a config and a synthesizer for a request, splits long text into segments,
+ * records them in the current* fields and registers event handlers. Segments are spoken one
+ * after another on the same synthesizer under the same tag. SDK events forward audio chunks,
+ * and when the last segment completes or any segment is canceled nextRequest closes the
+ * resources, reports the end and pulls the next queued request. stopTTS clears the current*
+ * fields first, which makes any pending teardown or segment continuation for that utterance
+ * skip itself.
  */
 package com.selviro.ai.model;
 
@@ -25,6 +27,8 @@
 import com.selviro.ai.data.TTSRequest;
 import com.selviro.ai.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: Microsoft TTS模型实现类
@@ -44,6 +49,15 @@
  */
 public class TTSModelImplMs implements TTSModel {
     private final String TAG = "TTSModelImplMs";
+    /**
+     * Longest text, in chars, sent in one synthesis request; longer text is split into segments
+     * that are spoken one after another under the same tag.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    /** Characters after which a segment may end at a sentence boundary. */
+    private static final String SENTENCE_DELIMITERS = ".!?;\n。！？；";
+    /** Characters after which an over-long sentence may be cut when no sentence end fits. */
+    private static final String SOFT_DELIMITERS = " ,，、:：";
 
     /**
      * Set to true only in playTTS on the executor thread and cleared on each end path; volatile so
@@ -244,7 +258,10 @@
             processNextTTS();
             return;
         }
-        LogUtil.debug(TAG, "playTTS text = " + text + " spokenMan = " + spokenMan);
+        // Whitespace-only text yields no segments and is still sent whole, as one request.
+        List<String> segments = splitText(text);
+        if (segments.isEmpty()) segments.add(text);
+        LogUtil.debug(TAG, "playTTS text = " + text + " spokenMan = " + spokenMan + " segments = " + segments.size());
         isTts = true;
         
         // Declared outside the try block so that they can be accessed in the catch block for cleanup.
@@ -289,6 +306,9 @@
             
             // Use an AtomicBoolean to ensure the next step is only called once.
             AtomicBoolean isNextCalled = new AtomicBoolean(false);
+            // Index of the segment to speak after the current one completes; segment 0 is spoken
+            // below, directly in this method.
+            AtomicInteger nextSegmentIndex = new AtomicInteger(1);
 
             // Sent before synthesis is requested, so onPlayStart precedes every onPlay chunk for
             // this tag.
@@ -297,8 +317,9 @@
             // Event Handlers
             mSynthesisStartedEventHandler = (o, e) -> LogUtil.debug(TAG, "Synthesis started");
             
-            // The canceled and completed handlers both call nextRequest with the same
-            // isNextCalled, so whichever fires first schedules the teardown.
+            // A cancel of any segment ends the whole utterance; the completed handler ends it
+            // only after the last segment. Both pass the same isNextCalled, so whichever ends it
+            // first schedules the teardown.
             mSynthesisCanceledEventHandler = (o, e) -> {
                 LogUtil.debug(TAG, "Synthesis canceled");
                 SpeechSynthesisResult result = e.getResult();
@@ -322,14 +343,25 @@
             mSynthesisCompletedEventHandler = (o, e) -> {
                 LogUtil.debug(TAG, "Synthesis completed");
                 SpeechSynthesisResult result = e.getResult();
-                // Only logs; a success and a cancellation end the utterance the same way.
-                if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+                ResultReason reason = result.getReason();
+                if (reason == ResultReason.SynthesizingAudioCompleted) {
                     LogUtil.debug(TAG, "Speech synthesis completed successfully");
-                } else if (result.getReason() == ResultReason.Canceled) {
+                } else if (reason == ResultReason.Canceled) {
                     SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
                     LogUtil.error(TAG, "Speech synthesis canceled: " + cancellation.getReason() + ", ErrorDetails: " + cancellation.getErrorDetails());
                 }
                 result.close();
+                // A successful segment with more text left hands over to the next segment on the
+                // same synthesizer; the last segment, or any result other than a success, ends
+                // the utterance.
+                if (reason == ResultReason.SynthesizingAudioCompleted && !isNextCalled.get()) {
+                    int next = nextSegmentIndex.getAndIncrement();
+                    if (next < segments.size()) {
+                        speakSegment(tag, finalSpeechSynthesizer, finalSpeechConfig, segments, next,
+                                spokenMan, speakingSpeed, isNextCalled);
+                        return;
+                    }
+                }
                 nextRequest(tag, finalSpeechSynthesizer, finalSpeechConfig, isNextCalled);
             };
 
@@ -341,9 +373,9 @@
 
             // The speed enters the SSML as a prosody rate, and the voice is given both in the
             // config and in the SSML voice element.
-            String ssml = buildSsml(text, spokenMan, speakingSpeed);
-            // The returned future is not awaited; the end is learned only from the completed or
-            // canceled events.
+            String ssml = buildSsml(segments.get(0), spokenMan, speakingSpeed);
+            // The returned future is not awaited; later segments are started from the completed
+            // handler, and the end is learned only from the completed or canceled events.
             speechSynthesizer.SpeakSsmlAsync(ssml);
 
         } catch (Exception e) {
@@ -386,12 +418,94 @@
     }
 
 
+    /**
+     * Speaks the segment at index on the executor, after the previous segment of the same
+     * utterance completed.
+     */
+    private void speakSegment(String tag,
+                              SpeechSynthesizer synthesizer,
+                              SpeechConfig speechConfig,
+                              List<String> segments,
+                              int index,
+                              String spokenMan,
+                              int speakingSpeed,
+                              AtomicBoolean isNextCalled) {
+        executeOnTtsThread(() -> {
+            // A stop in the meantime has closed this synthesizer and already sent its end callback.
+            if (currentSynthesizer != synthesizer) return;
+            LogUtil.debug(TAG, "speak segment " + (index + 1) + "/" + segments.size() + " tag = " + tag);
+            try {
+                synthesizer.SpeakSsmlAsync(buildSsml(segments.get(index), spokenMan, speakingSpeed));
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error speaking segment: " + e.getMessage());
+                // Ends the utterance the normal way, so the end is reported once and the queue
+                // moves on.
+                nextRequest(tag, synthesizer, speechConfig, isNextCalled);
+            }
+        });
+    }
+
+    /**
+     * Splits text into trimmed, non-empty segments of at most MAX_SEGMENT_LENGTH chars, packing
+     * whole sentences where they fit. Text that fits in one segment comes back as one segment.
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            if (SENTENCE_DELIMITERS.indexOf(c) >= 0 || i == text.length() - 1) {
+                appendSentence(segments, current, sentence.toString());
+                sentence.setLength(0);
+            }
+        }
+        flushSegment(segments, current);
+        return segments;
+    }
+
+    private void appendSentence(List<String> segments, StringBuilder current, String sentence) {
+        if (current.length() + sentence.length() <= MAX_SEGMENT_LENGTH) {
+            current.append(sentence);
+            return;
+        }
+        flushSegment(segments, current);
+        // A single sentence above the limit is cut into pieces; the rest is kept so that
+        // following sentences can be packed with it.
+        String rest = sentence;
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int cut = findCutPosition(rest);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) segments.add(piece);
+            rest = rest.substring(cut);
+        }
+        current.append(rest);
+    }
+
+    private int findCutPosition(String sentence) {
+        // Prefers a soft break in the second half of the window, else cuts at the limit without
+        // splitting a surrogate pair.
+        for (int i = MAX_SEGMENT_LENGTH; i > MAX_SEGMENT_LENGTH / 2; i--) {
+            if (SOFT_DELIMITERS.indexOf(sentence.charAt(i - 1)) >= 0) return i;
+        }
+        int cut = MAX_SEGMENT_LENGTH;
+        if (Character.isHighSurrogate(sentence.charAt(cut - 1))) cut--;
+        return cut;
+    }
+
+    private void flushSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) segments.add(segment);
+        current.setLength(0);
+    }
+
     private void nextRequest(String tag,
                                SpeechSynthesizer finalSpeechSynthesizer,
                                SpeechConfig finalSpeechConfig,
                                AtomicBoolean isNextCalled) {
-        // The first completed or canceled event flips the flag; a second event for the same
-        // utterance returns here.
+        // The first ending event, the last segment's completion or a cancel of any segment,
+        // flips the flag; a second ending event for the same utterance returns here.
         if (!isNextCalled.compareAndSet(false, true)) {
             return;
         }
